The help-list screen repeats itself in ways that make it hard to extend. The close-with-slide-right sequence is written out twice, once for the toolbar back button and once for the hardware back key. Choosing the next screen on a tap takes a nested switch whose three branches differ only in a URL or a follow-up level. The mapping from type to row array sits inline in onCreate. Adding a help level means touching several copies of the same logic. I want this behaviour stated once each, with exactly the same screens, extras, animations and failures as today.

The activity has three separate jobs that are each tangled into larger methods. onCreate works out which string array to show from the "type" extra through an inline switch. onItemClick decides where a tap leads through an outer switch on type and an inner switch on position. Backward navigation is written twice: the anonymous click listener on bar_left_btn calls finish and then overridePendingTransition with push_right_in and push_right_out, and onKeyDown does the same for KEYCODE_BACK before returning false.

The worst of these is onItemClick. Each of its three branches contains a switch with a single case 0 followed by a break. In the type2 and type1_1 branches the only difference is the constant handed to b.putString under "url", HelpActivity.FAQS for one and HelpActivity.APP_MAUAL for the other, followed by the same WebViewActivity intent. The type1 branch sets nextTpye to type1_1 for row 0 and builds an intent for this activity class. The inner switches carry no more meaning than an if on position zero, and the copying makes a new help level look harder to add than it is.

My plan is to give each job one home. A finishBack method holds the finish-and-animate pair, and both the toolbar listener and onKeyDown call it. Inside the anonymous listener an unqualified finishBack() resolves to the outer activity's method, because View.OnClickListener declares nothing with that name. onKeyDown keeps its own return false, so the key is still reported as unhandled exactly as it is now.

For the tap I move the choice of target into createNextIntent(position, b). It switches on type and returns the intent. For type1 it sets nextTpye to type1_1 when position is 0 and returns the HelpLevenlActivity intent. The two web branches share a small webIntent(position, b, url) that puts "url" into the bundle only for row 0 and returns the WebViewActivity intent. The default case returns null, which is what the local variable intent held when no case matched. onItemClick itself shrinks to creating the bundle, asking for the intent, adding "title" and "type", and calling startNextActivity.

The type-to-array mapping becomes listForType(listType), which returns level2_1, level2_2 or level3 and null in the default case. onCreate assigns its result to stringList. Previously an unknown type left stringList at its initial null, because no case assigned it, so returning null keeps that exactly. I pass the type in as a parameter named listType instead of reading the field, so the method does not shadow the field name and its input is clear at the call site.

I considered merging the two type switches into a single table or small holder that pairs each type with its array and its target. The code hints at that, since both switches branch on the same three constants. But the targets differ in kind: one relaunches this activity and changes nextTpye, and the others pass a URL. A table would need a field for each of these and would obscure the type1 special case. Two short switches, each doing one thing, are easier to read and keep nextTpye's assignment where it is now, at tap time.

I also thought about dropping the position checks, since the comment says every list has exactly one row. I keep them. The comment describes today's data, not a guarantee, and dropping the check would change behaviour if a second row ever appears: today a tap on row 1 of a type2 list opens WebViewActivity without "url", and a tap on row 1 of a type1 list relaunches with "type" still -1. The if on position == 0 preserves both.

The order in which the bundle is filled stays the same. In the present code the "url" put happens inside the switch, before "title" and "type" are added after it. In the new code webIntent puts "url" while the intent is being chosen, and onItemClick adds "title" and "type" afterwards. nextTpye is also still set before b.putInt("type", nextTpye) reads it. That ordering matters for the type1 case, and createNextIntent runs before the put.

nextTpye stays an instance field, not a local or a return value. Once row 0 of a type1 list is tapped it keeps the value type1_1 for the rest of that activity's life, and any later tap forwards it again. Turning it into a local would change what a second tap sends, so I leave its declaration and its Javadoc alone. Those comments, that -1 matches no case and that only row 0 of type1 sets it, remain true.

A worked example, type1 with a tap on row 0. Today the outer switch enters the type1 case and the inner case 0 sets nextTpye to type1_1. The intent targets HelpLevenlActivity, the bundle gets "title" set to HelpActivity.level2_1[0] and "type" set to type1_1, and the slide-left animation plays. With the new lines, createNextIntent enters the same case, the position check sets nextTpye to type1_1, and it returns the HelpLevenlActivity intent. onItemClick then puts the same title and type and calls startNextActivity. The launched component and the extras match. That is what the existing Robolectric test relies on when it checks that the deeper screen's component class name is HelpLevenlActivity.

Second example, type2 with a tap on row 0 in a fresh activity. Today "url" is FAQS, the target is WebViewActivity, "title" is level2_2[0], and "type" is -1, because nothing in a type2 instance changes nextTpye. With the new lines webIntent puts FAQS under "url" and returns the WebViewActivity intent, and the rest follows as before. The result is FAQS, the same title and -1. type1_1 works the same way with APP_MAUAL and level3[0].

The failure path for an unexpected type stays the same. Today stringList stays null, so the adapter's getCount probably throws when the list lays out, and if a tap were ever handled, reading stringList[position] for the title would throw before startNextActivity is reached. With the new lines listForType returns null and createNextIntent returns null, so both failures happen in the same places. I am not adding a guard, because that would change behaviour the task does not ask to change.

Some comments need updating. The onItemClick comment about the outer and inner switch no longer describes the code, so that explanation moves to a Javadoc on createNextIntent. The line after it, that title and type are added for every target, stays but says "after the target is chosen" instead of "after the switch". The onCreate example comment about which array each type shows still holds and stays above the listForType call. The adapter's Javadoc, which says onCreate assigns stringList before setAdapter, is still true because the assignment stays on the same line before the adapter is created.

A test should pin down the full extras for each type, not just the target class. For type1 row 0: HelpLevenlActivity, "type" equal to type1_1, and no "url". For type2 and type1_1 row 0: WebViewActivity with "url" equal to FAQS and APP_MAUAL respectively, "type" equal to -1, and the title taken from the matching array. Both back paths, the toolbar button and KEYCODE_BACK, should finish the activity, and onKeyDown should return false. With those in place, the refactor can be checked against the current behaviour, and a future help level can be added by extending two short switches.

@@ -60,9 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_right_out);
+				finishBack();
 			}
 		});
         Bundle b = getIntent().getExtras();
@@ -74,18 +72,7 @@
         Log.i("Brill","type==="+type);
         // Example: type 1 shows level2_1, type 2 shows level2_2, and type 4 (type1_1) shows
         // level3, whose single row is the English label.
-        switch (type) {
-            case HelpActivity.type1:
-                stringList = HelpActivity.level2_1;
-                break;
-            case HelpActivity.type2:
-                stringList = HelpActivity.level2_2;
-                break;
-            case HelpActivity.type1_1:
-                stringList = HelpActivity.level3;
-                break;
-
-        }
+        stringList = listForType(type);
         mListView = (ListView)findViewById(R.id.help_lv);
         mAdapter=new MyAdapter();
         mListView.setAdapter(mAdapter);
@@ -96,56 +83,61 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(
-                    R.anim.push_right_in, R.anim.push_right_out);
+                finishBack();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen and plays the slide-right animation used for backward navigation.
+     */
+    private void finishBack(){
+        finish();
+        overridePendingTransition(
+            R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent=null;
         Bundle b = new Bundle();
-        // The outer switch picks the target class from the current type, and the inner switch
-        // picks the row's extras. Every list has exactly one row, so only position 0 is handled.
-        switch (type) {
-            case HelpActivity.type1:
-                switch (position) {
-                    case 0:
-                        nextTpye=HelpActivity.type1_1;
-                        break;
-                }
-                intent = new Intent(HelpLevenlActivity.this, HelpLevenlActivity.class);
-                break;
-            case HelpActivity.type2:
-                switch (position) {
-                    case 0:
-                        b.putString("url", HelpActivity.FAQS);
-
-                        break;
-                }
-                intent = new Intent(HelpLevenlActivity.this, WebViewActivity.class);
-                break;
-            case HelpActivity.type1_1:
-                switch (position) {
-                    case 0:
-                        b.putString("url", HelpActivity.APP_MAUAL);
-
-                        break;
-                }
-                intent = new Intent(HelpLevenlActivity.this, WebViewActivity.class);
-                break;
-            default:
-
-                break;
-        }
-        // Title and type are added after the switch for every target. A WebViewActivity launch
-        // therefore also carries "type", and a type1 relaunch carries no "url".
+        Intent intent = createNextIntent(position, b);
+        // Title and type are added after the target is chosen, for every target. A
+        // WebViewActivity launch therefore also carries "type", and a type1 relaunch carries no
+        // "url".
         b.putString("title", stringList[position]);
         b.putInt("type",nextTpye);
         startNextActivity(intent,b);
+    }
+    /**
+     * Picks the screen opened by a tap on the given row of the current list. type1 opens this
+     * activity again and row 0 sets nextTpye to type1_1. type2 and type1_1 open WebViewActivity
+     * and row 0 puts FAQS or APP_MAUAL into b under "url". Any other type gives null. Every list
+     * has exactly one row, so only position 0 is handled.
+     */
+    private Intent createNextIntent(int position, Bundle b){
+        switch (type) {
+            case HelpActivity.type1:
+                if (position == 0) {
+                    nextTpye=HelpActivity.type1_1;
+                }
+                return new Intent(HelpLevenlActivity.this, HelpLevenlActivity.class);
+            case HelpActivity.type2:
+                return webIntent(position, b, HelpActivity.FAQS);
+            case HelpActivity.type1_1:
+                return webIntent(position, b, HelpActivity.APP_MAUAL);
+            default:
+                return null;
+        }
+    }
+    /**
+     * Builds the WebViewActivity intent for a web row and puts url into b for row 0 only.
+     */
+    private Intent webIntent(int position, Bundle b, String url){
+        if (position == 0) {
+            b.putString("url", url);
+        }
+        return new Intent(HelpLevenlActivity.this, WebViewActivity.class);
     }
     /**
      * Attaches the bundle, starts the target and plays the slide-left animation used for forward
@@ -156,6 +148,22 @@
         startActivity(intent);
         overridePendingTransition(
             R.anim.push_left_in, R.anim.push_left_out);
+    }
+    /**
+     * Returns the rows shown for the given type: level2_1 for type1, level2_2 for type2 and
+     * level3 for type1_1. Any other type gives null.
+     */
+    private String[] listForType(int listType){
+        switch (listType) {
+            case HelpActivity.type1:
+                return HelpActivity.level2_1;
+            case HelpActivity.type2:
+                return HelpActivity.level2_2;
+            case HelpActivity.type1_1:
+                return HelpActivity.level3;
+            default:
+                return null;
+        }
     }
     /**
      * Serves the rows of stringList. onCreate assigns that array before setAdapter, which the
